Calling the block registration a second time, or on a bus where one of its registers is already attached, fails with whatever generic error the registry library gives. That error does not name this mod and does not say whether the block register or the item register was the problem. The mod entry point is the only caller today, but a stray second call from setup or test code should fail at once. It should say the registration already ran, and any attach failure should say which register failed and for which mod.

Today `register` hands the mod event bus straight to `BLOCKS.register` and then to `ITEMS.register`, with nothing around either call. The whole job of this class is to put two deferred registers on exactly one bus, exactly once. Yet nothing in it stops a second call, and nothing adds context when an attach goes wrong. The comment in the method already warns that a register left out loses all of its entries. It says nothing about a register attached twice, and the code does not guard against that either.

What happens on a second call depends on the library. NeoForge's deferred register probably keeps its own "already attached" flag and throws a plain IllegalStateException about not registering to more than one event bus. The message is generic. It names neither the mod id nor which of the two registers failed. In a mod with several registration classes, that sends whoever reads the stack trace searching. There is also a mixed case. If `ITEMS` were attached somewhere else first, `BLOCKS` would attach fine and the failure would come only from the second line. Nothing in the error says so.

I want two things. First, a flag in this class, set on the first call to `register`. A second call then throws an IllegalStateException saying that `ModBlocks.register` already ran for `WebScreenMod.MODID`, and that the block and item registers can be attached to only one mod event bus. Second, each attach goes through a small private helper. The helper catches the library's IllegalStateException and rethrows a new one that names the register ("block" or "item") and the mod id. The original stays as the cause, so no detail is lost. I considered catching around both calls together, but then the message could not say which register failed, which is the point. I also considered checking the registers' entries for bound holders, but that tests the wrong thing: entries bind only later, when the registry event fires, not when the bus is attached.

The flag is set before either attach, not after. If `BLOCKS` attaches and `ITEMS` then fails, the block register is already on the bus and cannot be taken off. A retry would fail on `BLOCKS` anyway, so reporting "already called" on a retry is the honest answer. A plain static boolean is enough because mod construction runs the entry point once on one thread. The helper takes `DeferredRegister<?>`, which both `DeferredRegister.Blocks` and `DeferredRegister.Items` extend, so no new import is needed. The comment about both registers having to be attached stays true and stays in place. I also extend the class header so it says that registration may run only once and that a failed attach names its register.

Nothing that callers rely on changes. The public holders and their registry names are untouched, as are the block properties, the light levels and `register`'s signature. The single call from the mod constructor behaves exactly as before on success. Tests that fetch `WEB_SCREEN`, `WEB_TAB` or the items still get the same objects.

Take the example of a second call with the same bus. Today, `BLOCKS.register` probably throws the library's generic "more than one event bus" exception, and `ITEMS.register` is never reached. With the guard, the call throws before either register is touched. The message reads "ModBlocks.register was already called for " plus the mod id, followed by the single-bus explanation. In the mixed case, with `ITEMS` already attached elsewhere, the thrown exception now says it could not attach the item register of the mod, with the library's exception as its cause.

A test should pin this down. In a loaded game or test environment the mod has already registered, so calling `ModBlocks.register` once more with any bus should throw an IllegalStateException. The test should check that the message contains the mod id and "already called". The existing load test, which checks that the block item for "web_tab" resolves to `WEB_TAB`, should keep passing unchanged, which confirms the first registration still goes through.

@@ -1,6 +1,8 @@
 /*
  * Registers the screen block, the URL-tag block and a plain block item for each, using two
- * deferred registers that register attaches to the mod event bus. Both blocks are non-occluding
+ * deferred registers that register attaches to the mod event bus. register may run only once; a
+ * second call, or a register that cannot be attached, fails with a message naming this mod and the
+ * register concerned. Both blocks are non-occluding
  * and have dynamic shapes. Each gives off a fixed light level, 5 for the screen and 3 for the tag,
  * whatever its state.
  */
@@ -22,6 +24,9 @@
 public final class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(WebScreenMod.MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(WebScreenMod.MODID);
+
+    /** Set by the first call to register, so that a second call fails with a clear message. */
+    private static boolean registered;
 
     /** 网页屏幕：黑色、金属质感、微发光。 */
     public static final DeferredBlock<WebScreenBlock> WEB_SCREEN = BLOCKS.register("web_screen",
@@ -57,9 +62,25 @@
     }
 
     public static void register(IEventBus modEventBus) {
+        if (registered) {
+            throw new IllegalStateException("ModBlocks.register was already called for " + WebScreenMod.MODID
+                    + "; its block and item registers can be attached to only one mod event bus");
+        }
+        // Set before attaching: a register that is already attached cannot be detached, so a
+        // retry after a partial failure would attach twice.
+        registered = true;
         // Both registers must be attached. If either is left out, all of its entries go
         // unregistered.
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
+        attach("block", BLOCKS, modEventBus);
+        attach("item", ITEMS, modEventBus);
+    }
+
+    private static void attach(String what, DeferredRegister<?> register, IEventBus modEventBus) {
+        try {
+            register.register(modEventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not attach the " + what + " register of " + WebScreenMod.MODID
+                    + " to the mod event bus; it is probably already attached to a bus", e);
+        }
     }
 }
